The home screen's sticky category bar can be pushed out of sight, but once hidden there is no way to bring it back through the adapter. The only method that moves it sends it to the hide offset and never back. It also silently does nothing while the sticky bar has not been created yet. The fragment needs a plain way to show or hide the sticky bar on demand, for example after returning to the list or resetting its scroll. A request made before the bar exists should take effect when the bar first appears instead of being lost.

Today the adapter keeps up to two cached TabViewHolders keyed by header id. It decides whether the sticky one is shown purely from its view's translationY: isStickyShown returns true only when the holder for stickyType exists and sits at exactly 0. The only code that ever changes that translation is applyStickyOffset. When the offset it is given is below stickyPosition and the sticky holder exists, it sets translationY to DisplayHelper.stickyHideOffset. Its own comment admits the gap: it never moves the bar back.

The fragment calls applyStickyOffset with the grid's last visible item position. It also uses isStickyShown as part of a condition, so the translation is the single source of truth for "shown". Once the bar is hidden there is no adapter-level operation that sets it back to 0. Any caller that wants it visible again would have to reach into the holder map, which is private, or duplicate the translation logic. Also, if the fragment decides the bar's state before the RecyclerView has asked for the sticky header, the holder does not exist yet. Such a decision simply vanishes.

I want one public operation, setStickyShown(boolean), that states the intent directly. If the sticky holder exists, it sets translationY to 0 for shown or to the hide offset for hidden. If the holder does not exist yet, it remembers the request in a nullable Boolean field. createViewHolder then applies that request to the new view when the sticky holder is first inflated, and clears it. A null field means nothing is pending, which keeps the normal first-creation behaviour untouched: the view starts at its inflated translation, as today.

I considered changing applyStickyOffset to also show the bar when the offset reaches stickyPosition. That would alter what an existing call does on every scroll. The fragment may well rely on the bar staying where it was put, perhaps with its own animation. So applyStickyOffset keeps its exact condition and effect, including doing nothing before the holder exists. It does not record a pending state, because that would make a freshly created sticky bar start hidden in cases where it starts shown today. I only route its translation through a small private helper, applyStickyTranslation, so that "hidden" means the same offset everywhere. I also update its comment to point to the new way back.

I also keep visibility separate. bindViewHolder still sets the view VISIBLE or GONE depending on whether the position is at or past stickyPosition. setStickyShown deliberately touches only translationY, because that is what isStickyShown and the touch forwarding read. The TabViewHolder forwards touches to the RecyclerView while translationY is greater than 0f. So setStickyShown(true) also stops that forwarding, and setStickyShown(false) restores it, assuming the hide offset is positive as the "pushed down" comment suggests.

Take an example with stickyPosition 3 and the sticky holder already created. applyStickyOffset(2) hides the bar, and isStickyShown returns false. Today nothing in the adapter can undo that. With the new method, setStickyShown(true) puts translationY back to 0f and isStickyShown returns true. A later applyStickyOffset(1) hides it again, exactly as before.

A second example: the fragment calls setStickyShown(false) before any header has been created. The map has no entry for stickyType, so the request is stored. Later the RecyclerView asks for createViewHolder with header id 1, the normal type. The pending value is left alone, because only stickyType consumes it. When header id 2 is requested, the view is inflated and added to the parent, and it starts at the hide offset. The pending field is then cleared. A second createViewHolder for id 2 reuses the cached holder and never reaches that branch, so the state cannot be applied twice.

Edge cases: calling setStickyShown once the holder exists also clears any stale pending value, so an old request cannot resurface. isStickyShown keeps returning false while no sticky holder exists, even if a "shown" request is pending. That matches its contract that only an existing holder at 0 counts, and I note this in its javadoc. The ternary in the helper mixes 0f with stickyHideOffset. Since the existing code already passes that value straight to setTranslationY, it is a float or a narrower number, so the expression stays a float.

A test should pin several things down. setStickyShown(true) after a hide makes isStickyShown true. A pending hide is applied only when header id 2 is created, not id 1, and the pending value is consumed once. applyStickyOffset still does nothing for an offset at or past stickyPosition, and nothing before creation. The existing calls from the fragment (the constructor, setStickyPosition, getStickyPosition, applyStickyOffset and isStickyShown) keep their signatures and results.

@@ -44,6 +44,12 @@
 	 */
 	private HashMap<Long, TabViewHolder> viewHolders = new HashMap<>();
 	private int stickyPosition = 0;
+	/**
+	 * Shown state requested through setStickyShown before the sticky holder exists; it is applied
+	 * to the sticky view when that holder is first created, then cleared. Null when nothing is
+	 * pending.
+	 */
+	private Boolean pendingStickyShown = null;
 
 	public HomeStickyAdapter(HomeFragment fragment, RecyclerView recyclerView) {
 		this.fragment = fragment;
@@ -69,6 +75,12 @@
 			((ViewGroup) parent.getParent()).addView(view);
 			holder = new TabViewHolder(view);
 			viewHolders.put(headerId, holder);
+			// A show or hide requested before the sticky bar existed takes effect on its first
+			// creation.
+			if (headerId == stickyType && pendingStickyShown != null) {
+				applyStickyTranslation(view, pendingStickyShown);
+				pendingStickyShown = null;
+			}
 		}
 		return holder;
 	}
@@ -99,7 +111,7 @@
 
 	/**
 	 * True only when the sticky holder exists and sits at translationY exactly 0; any other offset
-	 * counts as hidden.
+	 * counts as hidden. A request still pending through setStickyShown does not count as shown.
 	 */
 	public boolean isStickyShown() {
 		return viewHolders != null && viewHolders.get(stickyType) != null
@@ -108,10 +120,30 @@
 
 	public void applyStickyOffset(int offset) {
 		// Moves the sticky bar to the hide offset when the given offset is below stickyPosition;
-		// this method never moves it back.
+		// this method never moves it back and does nothing before the sticky holder exists. Use
+		// setStickyShown to bring the bar back explicitly.
 		if (offset < stickyPosition && viewHolders != null && viewHolders.get(stickyType) != null) {
-			viewHolders.get(stickyType).itemView.setTranslationY(DisplayHelper.stickyHideOffset);
+			applyStickyTranslation(viewHolders.get(stickyType).itemView, false);
 		}
+	}
+
+	/**
+	 * Shows (translationY 0) or hides (the hide offset) the sticky bar. Visibility is left to
+	 * bindViewHolder. If the sticky holder has not been created yet, the request is remembered and
+	 * applied when it is.
+	 */
+	public void setStickyShown(boolean shown) {
+		TabViewHolder holder = viewHolders != null ? viewHolders.get(stickyType) : null;
+		if (holder == null) {
+			pendingStickyShown = shown;
+			return;
+		}
+		pendingStickyShown = null;
+		applyStickyTranslation(holder.itemView, shown);
+	}
+
+	private void applyStickyTranslation(View view, boolean shown) {
+		view.setTranslationY(shown ? 0f : DisplayHelper.stickyHideOffset);
 	}
 
 	/**
